The dashboard can only be refreshed by changing the list behind the activity's back and redrawing everything. When the amounts are reloaded, every tile is rebound, including its icon and name, even if only one figure changed. Worse, each tile's click reports the position stored at its last bind. If tiles are inserted, removed or moved without being rebound, a click reports the wrong tile. The dashboard should accept a fresh set of tiles and update only what differs. A tile whose amount alone changed should refresh just that amount, and clicks should always report the tile's current position.

Today the adapter keeps a reference to the list handed to its constructor and offers no way to change it. The activity builds the adapter with `new DashBoardAdapter(activity, alDashboard)`, so the only refresh path is for the activity to mutate that list and tell the adapter that everything changed. Every visible row then goes through the full `onBindViewHolder`. That means a `getDrawable` call for the icon, the name text, the amount text and a fresh click listener, even when the only thing that moved is one tile's amount.

The click handling makes partial notifications unsafe as well. At bind time the row stores `holder.getAdapterPosition()` in `rootView`'s tag, and the listener reads that tag back. When rows are inserted, removed or moved, RecyclerView shifts the surviving holders without rebinding them, so the tag keeps the old number. Suppose a tile is inserted at the front of a list whose first tile is "Sales". After a range-inserted notification, clicking "Sales" would still report 0 even though it now sits at 1. The existing comment says this outright: the reported position is the one from the last bind. So the current design only works as long as every change is a full rebind.

What I want is one public entry point that takes the new set of tiles, works out what actually differs and notifies only that. DiffUtil is part of the RecyclerView library the file already depends on, so it needs no new dependency. The alternative the code nudges towards, having the activity call `notifyItemChanged` for positions it figures out itself, pushes the comparison logic into every caller and still leaves the stale-tag problem. Keeping the diffing inside the adapter means it knows which fields of `DashBoardItemsModel` are shown and which are cheap to refresh.

For identity I match tiles on name and icon, the two things that make a tile that tile. The amount is the content that changes between refreshes, so `areContentsTheSame` compares `getStrAmount()` with `TextUtils.equals`, which treats two nulls as equal. That matters because an empty or missing amount is a normal state here; it hides the amount view. When identity matches but the amount differs, the diff callback returns a payload object, and the adapter gains the three-argument `onBindViewHolder` overload. If every payload for a row is that amount payload, it rebinds only the amount. Otherwise it falls through to the full bind. The payload is a private sentinel object, so nothing outside the adapter can send it by accident.

I am careful about the getters' exact types. `getImageNameId()` is passed to `getDrawable`, so it is an int or an Integer. Comparing two Integers with `==` would compare references, and resource ids are far outside the small-integer cache, so I assign each to a local `int` first. That works whichever type it is. The name goes through `setText`, so `getName()` could be a String or a resource id. Comparing `String.valueOf` of each side is correct in both cases and needs no assumption about which one it is.

To share the amount logic between the full bind and the payload bind, I move it into a private `bindAmount` helper. The behaviour stays exactly as it is. A non-empty amount containing a comma goes straight into `lbl_rs`, anything else goes through `UDF.formatAmount` first, and no amount means `View.GONE`. Only the indentation and location change, and the existing comments move with it.

The click listener now reads `holder.getAdapterPosition()` at the moment of the click instead of a tag written at bind time. That is the fix for the shifted-row case above, and it is what makes partial notifications safe at all. If the click lands while the row is being removed, the position is `RecyclerView.NO_POSITION`. In that case nothing is reported, rather than passing -1 to the activity, which would probably index into its list with it. The tag is no longer set. The activity receives `viewDashboard` and a position, not `rootView`, so it probably never read that tag. I still need to check that nothing else in the activity reaches for it. The listener is still attached only when the model is non-null, so the existing comment about null models stays true.

The list itself needs care. The activity holds the same list object and very likely reads tiles out of it by the clicked position. So the adapter must keep mutating that same instance rather than swapping in its own copy. `updateItems` snapshots the current contents into a new ArrayList, computes the diff against the incoming list, then clears `alDashboard` and adds the new items before dispatching the updates. Dispatching after the list is updated is the order RecyclerView expects. If the activity's list were unmodifiable this would throw, but it is almost certainly a plain ArrayList since the activity fills it itself. That still has to be checked.

The awkward case is a caller who mutates `alDashboard` in place and then passes that same list to `updateItems`. By then the old contents are gone, so there is nothing to diff against. Worse, clearing the list and adding it to itself would empty it. I detect that identity and fall back to `notifyDataSetChanged`, which is exactly what such a caller would have done before. The doc comment says a separate list should be passed to get the fine-grained updates.

I leave `getItemViewType` returning the position. With each position its own type, a row that shifts because of an insert gets a different type from its holder, so RecyclerView discards that holder and inflates a fresh one. That is correct, just not cheap. Changing it would also alter how null-model rows look, because they would start reusing another tile's views, and that is a separate question from refreshing in place. The existing call path, constructing the adapter and calling `notifyDataSetChanged` after filling the list, is untouched and behaves as before.

Take an example. The old list is [Sales "1200", Purchase "500"] and the new list is [Sales "1500", Purchase "500"]. Today the activity would replace the values and redraw both tiles, reloading both icons. With the new method the diff finds two same-identity items, one with differing contents. It sends a single change with the amount payload for position 0, and only Sales's amount text is set again, to `lbl_rs` with the formatted "1500". Purchase is not touched at all.

A second example is the old list [Sales, Purchase] and the new list [Stock, Sales, Purchase]. The diff reports one insertion at 0. Sales and Purchase get no change notification. Their holders are replaced because of the per-position view types, but their clicks now report 1 and 2 because the listener asks the holder at click time. Under the present code the same insertion, notified as an insertion, would have left the stored tags reporting the old positions for any rows that survived without a rebind.

The diff callback handles null entries explicitly. Two nulls count as the same item with the same contents, and a null paired with a model is never the same item. So a null never reaches the getters, and the payload path also skips null models, matching the full bind's existing behaviour.

Tests should pin down several things. An amount-only change produces a single change notification carrying the payload, and the bound amount text matches the formatted value. A change in name or icon produces a remove and an insert rather than a change. Passing `alDashboard` itself triggers a full data-set change and leaves the list intact. After an insertion at the front, clicking a previously bound tile reports its new position. A comma-containing amount like "1,200" is still shown unformatted after a payload bind.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.evnebex.nx.profitnxrevised.model.DashBoardItemsModel;
 import com.evnebex.nx.profitnxrevised.utils.UDF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
@@ -34,6 +36,12 @@
     private final List<DashBoardItemsModel> alDashboard;
     private final Activity activity;
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Sent with a change notification when only a tile's amount differs, so the bind refreshes
+     * the amount text without reloading the icon or the name.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public DashBoardAdapter(Activity activity, List<DashBoardItemsModel> alDashboard) {
         this.activity = activity;
@@ -42,6 +50,27 @@
         this.onItemClickListener = (OnItemClickListener) activity;
     }
 
+    /**
+     * Replaces the tiles shown with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Tiles are matched by name and icon; a tile whose amount alone
+     * differs has just its amount refreshed. The list given to the constructor is updated to hold
+     * the new items, so it keeps mirroring what is shown.
+     *
+     * newItems should be a different list from the one given to the constructor. When that same
+     * list is passed, its old contents are already gone, so the whole dashboard is redrawn.
+     */
+    public void updateItems(List<DashBoardItemsModel> newItems) {
+        if (newItems == alDashboard) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DashBoardItemsModel> oldItems = new ArrayList<>(alDashboard);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DashboardDiffCallback(oldItems, newItems));
+        alDashboard.clear();
+        alDashboard.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return alDashboard.size();
@@ -51,6 +80,26 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so rows are not recycled between positions.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the amount payload refreshes the amount and leaves the icon,
+        // the name and the click listener as they are. Anything else is a full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        if (!amountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DashBoardItemsModel dashboardItemModel = alDashboard.get(holder.getAdapterPosition());
+        if (dashboardItemModel != null) {
+            bindAmount(holder, dashboardItemModel);
+        }
     }
 
     @Override
@@ -65,27 +114,37 @@
 
             holder.tvDashboardItemName.setText(dashboardItemModel.getName());
 
-            if (!TextUtils.isEmpty(dashboardItemModel.getStrAmount())) {
-                holder.tvDashboardAmount.setVisibility(View.VISIBLE);
-                // An amount that contains a comma is taken as already formatted and used as it is,
-                // for example "1,200". Otherwise, as with "1200", it goes through UDF.formatAmount
-                // first. Either way the result is placed into the lbl_rs string.
-                if (dashboardItemModel.getStrAmount().contains(",")) {
-                    holder.tvDashboardAmount.setText(activity.getResources().getString(R.string.lbl_rs, dashboardItemModel.getStrAmount()));
-                } else {
-                    holder.tvDashboardAmount.setText(activity.getResources().getString(R.string.lbl_rs, UDF.formatAmount(activity, dashboardItemModel.getStrAmount())));
+            bindAmount(holder, dashboardItemModel);
+
+            // The position is read when the tile is clicked rather than stored at bind time, so it
+            // stays right after rows are inserted, removed or moved without being rebound. A click
+            // on a row that is being removed has no position and is ignored.
+            holder.rootView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDashboardItemClick(holder.viewDashboard, clickedPosition);
                 }
+            });
+        }
+    }
+
+    /**
+     * Shows the model's amount on the row, or removes the amount view when it has none.
+     */
+    private void bindAmount(@NonNull ViewHolder holder, DashBoardItemsModel dashboardItemModel) {
+        if (!TextUtils.isEmpty(dashboardItemModel.getStrAmount())) {
+            holder.tvDashboardAmount.setVisibility(View.VISIBLE);
+            // An amount that contains a comma is taken as already formatted and used as it is,
+            // for example "1,200". Otherwise, as with "1200", it goes through UDF.formatAmount
+            // first. Either way the result is placed into the lbl_rs string.
+            if (dashboardItemModel.getStrAmount().contains(",")) {
+                holder.tvDashboardAmount.setText(activity.getResources().getString(R.string.lbl_rs, dashboardItemModel.getStrAmount()));
             } else {
-                // With no amount the view is removed from the layout, not just made invisible.
-                holder.tvDashboardAmount.setVisibility(View.GONE);
-            }
-
-            // The position is stored in the tag at bind time, and the listener reads it back. The
-            // reported position is therefore the one from the last bind.
-            holder.rootView.setTag(holder.getAdapterPosition());
-            holder.rootView.setOnClickListener(view ->
-                    onItemClickListener.onDashboardItemClick(holder.viewDashboard, (Integer) view.getTag())
-            );
+                holder.tvDashboardAmount.setText(activity.getResources().getString(R.string.lbl_rs, UDF.formatAmount(activity, dashboardItemModel.getStrAmount())));
+            }
+        } else {
+            // With no amount the view is removed from the layout, not just made invisible.
+            holder.tvDashboardAmount.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +183,60 @@
     }
 
     /**
+     * Compares two snapshots of the dashboard. Two tiles are the same tile when name and icon
+     * match, and their contents are the same when the amount matches too.
+     */
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+
+        private final List<DashBoardItemsModel> oldItems;
+        private final List<DashBoardItemsModel> newItems;
+
+        DashboardDiffCallback(List<DashBoardItemsModel> oldItems, List<DashBoardItemsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashBoardItemsModel oldItem = oldItems.get(oldItemPosition);
+            DashBoardItemsModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldIcon = oldItem.getImageNameId();
+            int newIcon = newItem.getImageNameId();
+            return oldIcon == newIcon
+                    && String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashBoardItemsModel oldItem = oldItems.get(oldItemPosition);
+            DashBoardItemsModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getStrAmount(), newItem.getStrAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same tile with different contents, which means the amount.
+            return PAYLOAD_AMOUNT;
+        }
+    }
+
+    /**
      * The activity that hosts this adapter must implement this interface, because the constructor
      * casts to it.
      */
